When card pages get out of step with the card list, the pager and the stored cards, nothing in the logs says what happened or why. One debug message in the page removal path even reads a card from the list after the removal, so closing the only remaining card can throw an index error, although logging is off. A page whose card id never arrives retries silently forever. A close from a card that is not the current page removes the current page without any trace. I want page changes, tail-card decisions and removals traced in debug builds, and such mismatches reported in release builds too. Logging must not crash or cost anything when it is switched off.

The viewer keeps three things in step: the ordered list of card ids, the cards stored in DataController and the pager adapter's notify calls. Its diagnostics are a single `log` helper that writes only when `DEBUG` is true. The helper's own comment admits that the message string is built on every call anyway. So every `log(...)` argument is evaluated in release builds, including ones that index into `mCardIds`.

That eager evaluation is an actual fault in `removeCurPage`. After the current card is removed, the loop walks `i` back until it fits inside the list and clamps it to 0. Just before `checkTailCard` runs, the code calls `log("removeCurPage after cardId:" + mCardIds.get(i))`. Take a list holding one card, say [5], with the current item at 0. `mCardIds.remove(0)` leaves an empty list. The loop starts at 0, finds 0 >= 0, steps to -1, and the clamp sets `i` back to 0. `getCardFragement(0)` returns null. Then the log argument calls `mCardIds.get(0)` on an empty list and throws IndexOutOfBoundsException, even though `DEBUG` is false. This probably happens rarely, because `checkTailCard` keeps a blank tail card around, but the method clearly means to handle an empty list: `checkTailCard` right after it appends a card when the size is 0. With the new lines the message is built only under `if (DEBUG)` and reads the id only when `i < mCardIds.size()`, so it prints null instead. The same example now runs through `checkTailCard`, which appends a fresh blank card, and `onPageChanged(0)` reports a size of 1.

The earlier "cardId after" message already guards its index. I keep that guard and fold it into one guarded message together with the removed id. The "cardId before" message also read `mCardIds.get(index)` eagerly. It goes away, because the removed id is logged right after `remove(index)` anyway.

Beyond the crash, the gaps are in what gets recorded. `onPageChanged` never logs the index, size and tailEmpty it reports, and that report is what drives the indicators in the main activity. `updateAutoLocPage` adds or drops the auto-located first card without saying which branch it took or whether an adapter was present to notify. `checkTailCard` logs "new tailCard" when it appends, but says nothing when it declines. A missing blank tail card is exactly what someone debugging would want explained: was the limit reached, or was the last card not activated? I add one guarded message per decision. The declining branch reports the size, `max` and the last card's activation state.

I also want one compact view of the whole state, so I add a small helper that renders the id list. It marks activated cards with `*`, marks cards that have a fragment in `mPageFragments` with `f`, and appends the pager's current item. For ids [7, 8, 9], with 7 and 8 activated, fragments for all three and current item 1, it gives "[7*f, 8*f, 9f] current=1". `onPageChanged` and the start of `removeCurPage` print it. The helper calls `isActivatedCard` and DataController for every card, so it is only ever called inside `if (DEBUG)`, and release builds never pay for it.

Some conditions should be visible without a debug build, because they mean the pieces are already out of step. For those I add a `warn` helper that writes at warning level regardless of `DEBUG`. I considered flipping `DEBUG` or making the existing helper smarter. But a release trace of scroll callbacks would be pure noise, and these few mismatch reports are rare and cheap. Keeping the two levels apart also keeps `log` exactly as it is for every existing caller.

The first mismatch is in `pageSelected`. Its posted runnable reposts itself every 100 ms as long as the fragment's `getCardId()` is 0 or less. Nothing bounds that and nothing reports it, so a fragment that never reads its arguments keeps the loop going silently. I don't want to change the retry behaviour, because later code relies on the formula eventually loading. Instead the runnable counts its retries, logs each one under DEBUG, and warns exactly once when the count reaches `RETRY_WARN_COUNT`. At 50 retries of 100 ms that is about five seconds. Take a fragment whose id stays 0: today it retries forever with no output. With the new lines it still retries, and one warning names the index and the retry count. The branch where no fragment is mapped already stops without retrying, as its javadoc says. I log that case under DEBUG and add a sentence about the warning to the javadoc.

The second mismatch is in the fragment handler built by `createCardFragment`. `onPageRemoved(Card card)` ignores its argument and calls `removeCurPage`, which removes whatever page the pager considers current. If a close ever arrives from a neighbouring fragment, the wrong card disappears and nothing records it. Fragments next to the current page stay alive because of the offscreen limit of 2, so this is at least possible. Take ids [7, 8, 9] with current item 1, and a close from card 9: card 8 is removed. I don't redirect the removal, because that would change behaviour callers may depend on. I only warn when `card` is non-null and its id differs from the current page's id, and the warning gives both ids and the position. The javadoc now says so. `createCardFragment` also silently turns an out-of-range position into id 0. A fragment with id 0 is exactly the one that makes `pageSelected` spin, so that case warns too.

Inside `removeCurPage` I add two more warnings. The first fires when `getCurrentItem()` is not below the list size. The existing code still throws on `remove(index)` in that case, as it threw before on the eager `get(index)`. The exception type is the same, but now it comes with a message explaining why. The second fires when `mPageFragments.remove(cardId)` finds no fragment for the removed card. Fragments restored from saved state never pass through `createFragment`, so the map can miss entries. A missing entry also explains why a later `getCardFragement` call finds nothing.

One ordering detail: `mPageFragments.remove(cardId)` used to come after a log line and now runs right after the id leaves the list. Nothing reads the map in between, so the order does not matter. The call to `notifyItemRemoved(index)` before the list changes stays where it is. That is a separate matter from diagnostics and I leave it alone.

In `updateAutoLocPage` the first-card summary reads `autoLocCard.id` and `autoLocCard.autoLoc` only when the card is non-null, and only under DEBUG. The add and remove branches each log the affected id after the list has changed. In `init`, the adapter is still null when `updateAutoLocPage` and `checkTailCard` run. The messages record this as "adapter: false", which confirms that the missing notify calls there are intended.

Nothing in the public surface changes. `init`, `release`, `onBaseInfoUpdated` and `updateAutoLocPage` keep their signatures and behaviour. `EventHandler.onPageChanged` receives the same values, and the adapter's item ids are untouched. The comment on `log` is extended: it still says that messages are built on every call, and now tells callers to guard costly messages.

A test should pin down the crash: with `DEBUG` false and a list reduced to one card, closing that card must not throw and must end with one blank card and a report of size 1. A second case should run with a fragment whose card id stays 0. The runnable keeps reposting, and exactly one warning appears at the fiftieth retry rather than one per retry. A third case should check that a close from a non-current card produces the mismatch warning while still removing the current page, exactly as today.

@@ -34,6 +34,10 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "CardViewer";
+    /**
+     * pageSelected warns once when a fragment still has no card id after this many 100 ms retries.
+     */
+    private static final int RETRY_WARN_COUNT = 50;
 
     /**
      * tailEmpty is true when the last card is not activated, and also when there are no cards.
@@ -154,6 +158,10 @@
             // Example: with ids [7, 8, 9] and card 9 not activated, total is 3 and tailEmpty is
             // true.
             boolean tailEmpty = !isActivatedCard(total - 1);
+            if (DEBUG) {
+                log("onPageChanged index: " + index + ", size: " + total + ", tailEmpty: " + tailEmpty
+                        + ", cards: " + describeCards());
+            }
             mEventHandler.onPageChanged(index, total, tailEmpty);
         }
     }
@@ -168,6 +176,12 @@
         }
 
         PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
+
+        if (DEBUG) {
+            log("updateAutoLocPage autoLocatingOn: " + Configs.isAutoLocatingOn()
+                    + ", first card: " + (autoLocCard == null ? "none" : autoLocCard.id + " autoLoc " + autoLocCard.autoLoc)
+                    + ", adapter: " + (adapter != null));
+        }
 
         if (Configs.isAutoLocatingOn()) {
             if ((autoLocCard == null) || ((autoLocCard.autoLoc != Card.AUTO_LOC_TO) && (autoLocCard.autoLoc != Card.AUTO_LOC_BASE))) {
@@ -175,6 +189,7 @@
                 card.autoLoc = Card.AUTO_LOC_TO;
                 dataController.addCard(card);
                 mCardIds.add(0, card.id);
+                if (DEBUG) log("updateAutoLocPage added auto-located card " + card.id);
                 if (adapter != null) {
                     adapter.notifyItemInserted(0);
                 }
@@ -183,6 +198,7 @@
             if (autoLocCard != null) {
                 if ((autoLocCard.autoLoc == Card.AUTO_LOC_TO) || (autoLocCard.autoLoc == Card.AUTO_LOC_BASE)) {
                     int cardId = mCardIds.remove(0);
+                    if (DEBUG) log("updateAutoLocPage removed auto-located card " + cardId);
                     dataController.removeCard(cardId);
                     if (adapter != null) {
                         adapter.notifyItemRemoved(0);
@@ -201,27 +217,32 @@
         if (mCardIds.size() > 0) {
             DataController dataController = DataController.getInstance(mHost);
             int index = mViewPager.getCurrentItem();
-            log("removeCurPage index:" + index);
-            log("removeCurPage size:" + mCardIds.size());
+            if (DEBUG) {
+                log("removeCurPage index: " + index + ", size: " + mCardIds.size() + ", cards: " + describeCards());
+            }
+            if (index >= mCardIds.size()) {
+                warn("removeCurPage current item " + index + " is outside " + mCardIds.size() + " cards");
+            }
             PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
             if (adapter != null) {
                 adapter.notifyItemRemoved(index);
             }
-            log("removeCurPage cardId before: " + mCardIds.get(index));
             int cardId = mCardIds.remove(index);
-            log("removeCurPage cardId after: " + (index < mCardIds.size() ? mCardIds.get(index) : null));
-            mPageFragments.remove(cardId);
-            log("removeCurPage cardId:" + cardId);
+            if (mPageFragments.remove(cardId) == null) {
+                warn("removeCurPage card " + cardId + " at " + index + " had no fragment");
+            }
+            if (DEBUG) {
+                log("removeCurPage removed cardId: " + cardId + ", next cardId: "
+                        + (index < mCardIds.size() ? mCardIds.get(index) : null));
+            }
             dataController.removeCard(cardId);
 
-            log("removeCurPage index:" + index);
             int i;
             // Steps back until the index is inside the list. Removing index 3 from four cards
             // leaves three, so i goes from 3 to 2. Removing from the middle keeps the same index,
             // which now holds the next card.
             for (i = index; i >= mCardIds.size(); i--);
             if (i < 0) i = 0;
-            log("removeCurPage after index:" + i);
             if (index != i) {
                 mViewPager.setCurrentItem(i);
             }
@@ -233,7 +254,11 @@
                 cardFragement.loadFormula();
             }
 
-            log("removeCurPage after cardId:" + mCardIds.get(i));
+            // The list may be empty here until checkTailCard appends a blank card.
+            if (DEBUG) {
+                log("removeCurPage after index: " + i + ", cardId: " + (i < mCardIds.size() ? mCardIds.get(i) : null)
+                        + ", fragment: " + (cardFragement != null));
+            }
 
             checkTailCard();
             onPageChanged(i);
@@ -262,28 +287,46 @@
             if (adapter != null) {
                 adapter.notifyItemInserted(mCardIds.size() - 1);
             }
+            if (DEBUG) {
+                log("checkTailCard appended card " + tailCard.id + " at " + (mCardIds.size() - 1)
+                        + ", adapter: " + (adapter != null));
+            }
+        } else if (DEBUG) {
+            log("checkTailCard no tail added, size: " + mCardIds.size() + ", max: " + max
+                    + ", last activated: " + isActivatedCard(mCardIds.size() - 1));
         }
     }
 
     /**
      * The fragment may not exist yet, or may not have read its arguments. The posted task retries
      * every 100 ms until the fragment's card id is above 0, and it stops without retrying if no
-     * fragment is mapped to the index.
+     * fragment is mapped to the index. It warns once when the retries reach RETRY_WARN_COUNT, and
+     * keeps retrying after that.
      */
     private void pageSelected(int index) {
         if ((index >= 0) && (index < mCardIds.size())) {
             post(new Runnable() {
+                private int mRetries = 0;
+
                 @Override
                 public void run() {
                     CardFragment cardFragement = getCardFragement(index);
                     if (cardFragement != null) {
                         int cardId = cardFragement.getCardId();
                         if (cardId <= 0) {
+                            mRetries++;
+                            if (DEBUG) log("pageSelected index " + index + " waiting for card id, retry " + mRetries);
+                            if (mRetries == RETRY_WARN_COUNT) {
+                                warn("pageSelected index " + index + " still has no card id after " + mRetries + " retries");
+                            }
                             postDelayed(this, 100);
                             return;
                         }
+                        if (DEBUG) log("pageSelected index " + index + " cardId " + cardId + " after " + mRetries + " retries");
                         cardFragement.checkAutoLoc();
                         cardFragement.loadFormula();
+                    } else if (DEBUG) {
+                        log("pageSelected index " + index + " has no fragment, not retrying");
                     }
                 }
             });
@@ -359,19 +402,26 @@
     /**
      * A position outside the list gives id 0. Each fragment's handler sends a close to
      * removeCurPage, which removes the pager's current page, and sends an activation to
-     * checkTailCard followed by a change report.
+     * checkTailCard followed by a change report. A close from a card that is not the current page
+     * is logged as a warning, and the current page is still removed.
      */
     private CardFragment createCardFragment(int position) {
         int id;
         if ((position >= 0) && position < mCardIds.size()) {
             id = mCardIds.get(position);
         } else {
+            warn("createCardFragment position " + position + " is outside " + mCardIds.size() + " cards, using id 0");
             id = 0;
         }
         CardFragment fragment = CardFragment.newInstance(id);
         fragment.setEventHandler(new CardFragment.EventHandler() {
             @Override
             public void onPageRemoved(Card card) {
+                int current = mViewPager.getCurrentItem();
+                Integer currentId = ((current >= 0) && (current < mCardIds.size())) ? mCardIds.get(current) : null;
+                if ((card != null) && ((currentId == null) || (card.id != currentId))) {
+                    warn("onPageRemoved card " + card.id + " is not the current card " + currentId + " at " + current);
+                }
                 removeCurPage();
             }
 
@@ -385,10 +435,36 @@
     }
 
     /**
-     * The message string is still built on every call, even though DEBUG is false.
+     * Writes only when DEBUG is true. The message string is still built on every call, so callers
+     * whose messages read the id list or DataController wrap the call in if (DEBUG).
      */
     private static void log(String text) {
         if (DEBUG)
             Log.d(TAG, text + "");
     }
+
+    /**
+     * Reports states where the id list, the fragments and the pager have got out of step. Written
+     * even when DEBUG is false.
+     */
+    private static void warn(String text) {
+        Log.w(TAG, text);
+    }
+
+    /**
+     * Example: "[7*f, 8*f, 9f] current=1", where * marks an activated card and f a card that has a
+     * fragment. Reads DataController for every card, so call it only when DEBUG is true.
+     */
+    private String describeCards() {
+        if (mCardIds == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mCardIds.size(); i++) {
+            int id = mCardIds.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(id);
+            if (isActivatedCard(i)) sb.append('*');
+            if (mPageFragments.containsKey(id)) sb.append('f');
+        }
+        return sb.append("] current=").append(mViewPager.getCurrentItem()).toString();
+    }
 }
